The favorites settings screen decides whether two entries are the same channel by comparing call signs without regard to case, and that rule is written out separately in every place that needs it. The code that brings the favorite flags in the full channel list up to date also handles missing favorites in its own branch, with a second loop that clears flags. Please state the matching rule once and make the flag update a single readable pass. Favoring, unfavoring and the resulting flags must behave exactly as they do today.

The fragment works with two lists, allList and favList, and the same channel can be represented by a different object in each. The only link between them is the call sign, compared with equalsIgnoreCase. That comparison is spelled out four times: once in getUpdatedAllChannelsList, and three times in onItemClick, for favoring on the first tab, favoring on the favorites tab and unfavoring. Nothing ties the four together, so a later change to the rule could easily reach three of them and miss the fourth. Flags and favList would then disagree about which channels are favorites.

getUpdatedAllChannelsList is the hardest to read of the four. It walks both raw lists by index and casts on every access, so the matching condition and the flag copy each wrap over two lines. It also has two branches that both loop over allList: one for when favList exists, and one for when it is null, which only clears flags. The second is really the first with no possible match, because a channel that matches nothing already gets its flag cleared. The local isChanged is misleading too, since it records that a match was found, not that a flag changed.

I want one private method, isSameChannel, that holds the call sign comparison, with all four places asking it. The flag update then becomes a single loop over allList, with the favList loop inside guarded by a null check, and the fallback that clears the flag runs whenever no match was found. An absent favList and an empty one end up on the same path, which is what the two branches amount to now. The typed for-each with a cast to List<FavoritePojo> is the form onItemClick already uses, so it suits the surrounding code and does away with the per-access casts.

The obvious shorter form is to clear each channel's flag first and then set it when a match turns up. I am not doing that, because the objects are not always separate: favoring on the first tab adds the very object from allList to favList. For such a channel, clearing first would also clear the flag on the favorite, and the copy that follows would read back false. So the flag is still written only from a match, or cleared once the inner loop has found none.

For the same reason I keep writing inside the inner loop instead of collecting the answer in a local and assigning it at the end. With several favorites sharing a call sign, the present code writes the channel once per match, in list order, and when one of those favorites is the channel itself, an earlier write affects what a later read sees. Keeping the writes where they are means I don't have to argue about whether such a mix can occur.

Take allList with NEWS and FILM both flagged, and favList with one flagged entry, news. Today NEWS matches despite the case and takes true, while FILM matches nothing and becomes false. The single pass gives the same: NEWS on, FILM off. If favList is null, today's second branch turns both off; in the new form the inner loop is skipped, no match is recorded for either, and both are turned off by the same fallback.

The order of the arguments matters slightly. equalsIgnoreCase returns false for a null argument, but calling it on a null call sign throws. So the favorite stays the receiver in the flag update, and innerPojo stays the receiver in onItemClick, by being passed first each time. I note in the comment that the first call sign must not be null, rather than quietly making the comparison more tolerant, which would be a change in behavior.

The new method is private and no existing signature changes, so the settings screen that creates the fragment through its empty constructor and the binding that calls clearAllFavorites are unaffected. Tests should pin down a match that differs only in case, a channel with no favorite, a null favList, and a channel object shared by both lists that keeps its flag after the update. Favoring and then unfavoring a channel on the first tab, with call signs in different case, would cover the click side.

@@ -223,27 +223,33 @@
     @Keep
     private List getUpdatedAllChannelsList() {
         LCrashlyticsManager.logEvent("SettingsFavorite Fragment", "method: getUpdatedAllChannelsList");
-        if (allList != null && favList != null) {
-            for (int i = 0; i < allList.size(); i++) {
-                boolean isChanged = false;
-                for (int k = 0; k < favList.size(); k++) {
-                    if (((FavoritePojo) favList.get(k)).getCallSign().
-                            equalsIgnoreCase(((FavoritePojo) allList.get(i)).getCallSign())) {
-                        ((FavoritePojo) allList.get(i)).setFavorite(((FavoritePojo) favList.get(k)).
-                                isFavorite());
-                        isChanged = true;
-                    }
-                }
-                if (!isChanged) {
-                    ((FavoritePojo) allList.get(i)).setFavorite(false);
-                }
-            }
-        } else if (allList != null) {
-            for (int i = 0; i < allList.size(); i++) {
-                ((FavoritePojo) allList.get(i)).setFavorite(false);
+        if (allList != null) {
+            for (FavoritePojo channel : (List<FavoritePojo>) allList) {
+                boolean isMatched = false;
+                if (favList != null) {
+                    for (FavoritePojo favorite : (List<FavoritePojo>) favList) {
+                        if (isSameChannel(favorite, channel)) {
+                            channel.setFavorite(favorite.isFavorite());
+                            isMatched = true;
+                        }
+                    }
+                }
+                // Cleared only after the search, since favList may hold this same object.
+                if (!isMatched) {
+                    channel.setFavorite(false);
+                }
             }
         }
         return allList;
+    }
+
+    /**
+     * The same channel can be a different object in allList and favList, so entries are matched by
+     * call sign, ignoring case. The call sign of the first entry must not be null.
+     */
+    @Keep
+    private boolean isSameChannel(FavoritePojo first, FavoritePojo second) {
+        return first.getCallSign().equalsIgnoreCase(second.getCallSign());
     }
 
     /**
@@ -462,7 +468,7 @@
                 if (favorite_tab.getSelectedTabPosition() == 0) {
                     if (allList != null && allList.size() > 0) {
                         for (FavoritePojo innerPojo : (List<FavoritePojo>) allList) {
-                            if (innerPojo.getCallSign().equalsIgnoreCase(pojo.getCallSign())) {
+                            if (isSameChannel(innerPojo, pojo)) {
                                 innerPojo.setFavorite(true);
                                 favList.add(innerPojo);
                             }
@@ -472,7 +478,7 @@
                     // On the favorites tab the tapped row is already in favList, so it is only
                     // re-flagged and not added twice.
                     for (FavoritePojo innerPojo : (List<FavoritePojo>) favList) {
-                        if (innerPojo.getCallSign().equalsIgnoreCase(pojo.getCallSign())) {
+                        if (isSameChannel(innerPojo, pojo)) {
                             innerPojo.setFavorite(true);
                         }
                     }
@@ -482,7 +488,7 @@
                 Iterator it = favList.iterator();
                 while (it.hasNext()) {
                     FavoritePojo innerPojo = (FavoritePojo) it.next();
-                    if (innerPojo.getCallSign().equalsIgnoreCase(pojo.getCallSign())) {
+                    if (isSameChannel(innerPojo, pojo)) {
                         // Removing on tab 0 keeps favList in step with allList; on tab 1 the row
                         // stays visible, so it is only unflagged.
                         if (favorite_tab.getSelectedTabPosition() == 0) {
